The fisheye player view tells its owner about single taps only. A long press on the picture reaches just the base gesture handling, so a screen hosting the player has no way to react to it, for example to open a context action at the pressed point. Callers should be able to register an optional long-press callback. It should receive where the press happened and be able to claim the press so the default handling does not also run. Screens that only care about taps must keep working exactly as they do today, with no changes on their side.

Today `getOnGestureListener` wraps whatever the base class returns. Every gesture goes to that base listener when it exists. The one exception is `onSingleTapUp`, which first calls `mPlayerPlayerViewListener.onTapUp()`. `onLongPress` only forwards to the base listener, so the outside world never learns about it. The class header comment says the same: taps go to the listener and all other gestures go only to the base listener.

The obvious idea is to add a second method to `IPlayerPlayerViewListener`. I reject it. The activity that hosts this view implements that interface as an anonymous class with just `onTapUp`, so a new abstract method would break that code. A default method would avoid the break, but it relies on the project's Java level and desugaring, which I would rather not assume for an Android view. So I am adding a separate, optional interface with its own setter and field. It is null-checked exactly like the tap listener, which fits the file's existing pattern.

The callback takes the press position as `x` and `y` floats taken from `e.getX()` and `e.getY()`, in view pixels. It does not take the raw `MotionEvent`. Callers that want to act at a point need the coordinates, and handing them primitives keeps them from holding on to an event object that may be recycled. The callback returns a boolean. When it returns true, the press counts as consumed and the base listener's `onLongPress` is skipped. When it returns false, or no listener is set, the base listener runs as it does now. `onLongPress` is void in `GestureDetector.OnGestureListener`, so "consumed" here only decides whether the base handler runs. The wrapper itself has nothing to return.

Ordering matters. For taps, the file reports to the outside listener before the base listener runs, and I keep that order for long presses. The long-press listener is asked first, and the base listener runs only if the press was not consumed.

Examples. Suppose a long press at (120, 340). With the current lines, only `onGestureListener.onLongPress(e)` runs, provided the base listener is non-null, and nothing else happens. With the new lines and a listener that returns true, the listener gets 120f and 340f and the base listener is not called. With a listener that returns false, it gets the same values and then the base listener runs as before. With no listener set, behaviour is identical to today.

Edge cases. If the base listener is null and no long-press listener is set, nothing happens, same as now. If the base listener is null but the long-press listener returns false, nothing further happens either. Whether `onLongPress` fires at all depends on the `GestureDetector` having long press enabled. That is the default, and the base view probably does not turn it off, but I still need to check that. Setting the listener to null must restore today's behaviour, which the null check gives.

Besides the wrapper, the class header comment has to change, because "all other gestures go only to the base listener" would become false. The new interface needs a short doc comment that states the coordinate space and what the return value means. The existing tap callback, `getGestureMatrix`, the screen, the strategy and the orientation value stay as they are. `setPlayerPlayerViewListener` and `IPlayerPlayerViewListener` keep their names and signatures, so the activity's current calls still compile.

A test should drive a long press through the wrapped listener in four setups. With a consuming listener, the base `onLongPress` is not invoked. With a non-consuming listener, it is invoked once. With no listener, it is invoked once. The coordinates passed to the listener must equal the event's `getX`/`getY`. The test should also confirm that single taps still reach `onTapUp` and that a long-press listener has no effect on them.

@@ -1,7 +1,8 @@
 /*
  * Plays a work with the fisheye effect strategy on a DoubleScreen, with the direction view enabled
  * by default. It wraps the base gesture listener so that single taps are also reported to an
- * IPlayerPlayerViewListener, and all other gestures go only to the base listener. getGestureMatrix
+ * IPlayerPlayerViewListener, long presses are first offered to an optional IPlayerLongPressListener
+ * which may consume them, and all other gestures go only to the base listener. getGestureMatrix
  * exposes the gesture controller's trace matrix to callers.
  */
 package com.melsatra.insta360evo.view.player;
@@ -29,6 +30,11 @@
      * Optional. It is only told about single taps and is checked for null before each call.
      */
     private IPlayerPlayerViewListener mPlayerPlayerViewListener;
+
+    /**
+     * Optional. It is asked about long presses before the base listener and may consume them.
+     */
+    private IPlayerLongPressListener mPlayerLongPressListener;
 
     public PlayerPlayerView(Context context) {
         super(context);
@@ -92,6 +98,12 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // The long-press listener runs first; if it consumes the press, the base
+                // listener is skipped.
+                if (mPlayerLongPressListener != null
+                        && mPlayerLongPressListener.onLongPress(e.getX(), e.getY())) {
+                    return;
+                }
                 if (onGestureListener != null) {
                     onGestureListener.onLongPress(e);
                 }
@@ -127,6 +139,13 @@
         mPlayerPlayerViewListener = listener;
     }
 
+    /**
+     * Sets the long-press callback. Pass null to restore the default long-press handling only.
+     */
+    public void setPlayerLongPressListener(IPlayerLongPressListener listener) {
+        mPlayerLongPressListener = listener;
+    }
+
     @Override
     public IRenderEffectStrategy getRenderInitEffectStrategy() {
         // Returns a new fisheye strategy on every call.
@@ -150,4 +169,16 @@
         void onTapUp();
     }
 
+    /**
+     * Callback for long-press gestures on this view.
+     */
+    public interface IPlayerLongPressListener {
+        /**
+         * @param x the x coordinate of the press, in view pixels
+         * @param y the y coordinate of the press, in view pixels
+         * @return true to consume the press so the base gesture listener does not see it
+         */
+        boolean onLongPress(float x, float y);
+    }
+
 }
